When a commentary post is added or deleted while the list is still loading a page, the reload that should follow is silently lost: the new post stays missing, or the deleted one stays visible, until the user refreshes by hand. Such a reload should happen as soon as the running request ends, whether that request succeeds or fails. In addition, after users publish a post, their own commentary list should return to the top once the reload has succeeded, so they see what they just wrote. Deleting a post, or viewing another trader's list, should not trigger that jump.

The fragment reacts to two changes in the posts. onReceiveAddCommentary calls refreshData when an AddCommentaryEvent arrives, and the success callback of a delete calls refreshData after its toast. Both are meant to reload from page one, as the header comment says. Both also share a weak spot: the comment on the loading field states that fetchData returns early while a list request is in flight. Nothing at either call site checks for that or remembers that a reload was wanted.

So the outcome depends on timing. Suppose 20 rows are held and a load-more is running when the user's post is published. The event arrives, refreshData leads to fetchData, and fetchData returns because loading is true. The load-more then answers with, say, 10 rows, the list grows to 30, and nothing in the callback asks for page one again. The new post is absent and no message explains why. With a delete in the same window the user even sees the success toast while the row is still there.

The second gap shows up when timing is kind. The success callback hands the rows to the adapter and switches the visibility of noDataView and commentaryList, and that is where it ends. Nothing there moves the list. A user who was some way down when publishing gets fresh data but is not taken to the post. I expect the server to return newest first, so position 0 is where it should appear; that ordering still has to be confirmed against the endpoint.

For the lost reload I want a flag, reloadPending, set when a change arrives during a request and consumed by whichever callback ends that request. The alternative of letting a second request overlap the first is worse: two answers could then land in either order, and a late load-more answer could append old rows behind a fresh first page. Keeping one request at a time is already the rule here, and waiting for the running one respects it.

I put the decision in one helper, reloadAfterChange, used by the event handler and by the delete callback. I leave refreshData itself alone on purpose. It also serves a pull by the user, and a pull made during a load can go on behaving as it does today. Only a real change to the posts makes the running answer stale, so only a change justifies a further request.

The scroll needs its own flag, because the wish to scroll has to outlive the request that happens to be running. If the event arrives during a load-more, that answer must not move the list, since it was sent before the reload. The condition is therefore that the answer belongs to a refresh, that scrollToTopPending is set, and that no reload is still waiting. The last part matters when the running request is itself a refresh: its page one may predate the post, so the jump belongs to the reload after it.

Going back to the 20 rows: the event now sets scrollToTopPending and reloadPending, and the load-more answer still brings the list to 30. It is not a refresh, so no scroll happens. runPendingReload then clears reloadPending and calls refreshData, which is free to send because loading has been cleared by the callback. When that answer succeeds, the flag is reset and scrollToPosition(0) runs after adapter.setData, so it targets the new rows.

A failed request deserves the same care. The error callback stops both indicators and shows the message; I let it run the waiting reload after that. It cannot loop, because reloadPending is cleared before the new request starts, and a second failure finds nothing waiting. The cost is at most a second error toast when the network is really down, which seems fair for a separate request. If the reload after a post fails, scrollToTopPending stays set, so the next successful refresh, which is probably the first to contain the post, still goes to the top.

The jump is limited by isMine. The event handler runs in every registered instance, and a page for another trader may well sit further back in the activity stack. That page still reloads on the event as it does now, but it gains no new post from this user, so moving it would only lose the reader's place. KolHomeActivity passes isSelf into setKolUserData, so the value is already available and the caller needs no change. A delete sets no scroll flag either, since the user is looking at the spot where the row was.

An event that comes before the views exist needs no extra handling. loading should be false at that point, so reloadAfterChange goes straight to refreshData, and the comment in onCreate says its guard drops such events. If the scroll flag is set by then, the first successful load scrolls a list that is already at the top, which does nothing visible.

The end of the fragment's life does need a line. A list request may still be running when onDestroy is called, and its callback would then start a reload for a screen that is gone. Clearing reloadPending next to the unregister call prevents that, and after unregistering no further event can set it. The subscriber runs on the main thread, and the callbacks touch views, so they are probably there too; plain boolean fields are enough without locking.

A test should hold a list response back, deliver the event, then release the response and check that exactly one page-one request follows. The same should be checked with a held request that fails and with a delete in place of the event. For the scroll I would pin down three cases: an own list jumps only after the reload succeeds, another trader's list reloads without jumping, and a delete leaves the scroll request unset. Two events during one request should still lead to a single reload, which the boolean gives without counting.

@@ -5,7 +5,8 @@
  * fetchData derives the page number from how many items are held, and the loading flag blocks
  * overlapping requests. Its success callback appends the rows, sets the no-more-data state and
  * switches between the list and the empty view. An AddCommentaryEvent from EventBus, or a
- * successful delete, reloads from page one.
+ * successful delete, reloads from page one. If a list request is in flight at that moment, the
+ * reload waits until it has ended. After a new post, the user's own list also returns to the top.
  */
 package app.zalmevik.kol;
 
@@ -73,9 +74,19 @@
     public List<CommentaryModel.CommentaryData> commentaries;
     /**
      * True while a list request is in flight. Both callbacks clear it, and fetchData returns early
-     * while it is set.
+     * while it is set. A reload that must not get lost goes through reloadAfterChange.
      */
     public boolean loading;
+    /**
+     * True when a post was added or deleted while a list request was in flight. The callback that
+     * ends the request then starts the reload.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the user has added a post, and cleared once a refresh sent after that has succeeded
+     * and the list has been moved to the top.
+     */
+    private boolean scrollToTopPending;
     /**
      * A non-null value marks that setKolUserData has run, and later calls to it are then ignored.
      */
@@ -171,7 +182,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveAddCommentary(AddCommentaryEvent event) {
+        // Another trader's list does not gain the user's post, so it keeps its scroll position.
+        if (isMine) {
+            scrollToTopPending = true;
+        }
+        reloadAfterChange();
+    }
+
+    /**
+     * Reloads from page one because the posts themselves have changed. Unlike a plain refreshData,
+     * this is not dropped while a list request is in flight, but runs when that request ends.
+     */
+    private void reloadAfterChange() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         refreshData();
+    }
+
+    /**
+     * Called at the end of both list callbacks. The flag is cleared first, so a reload that fails
+     * does not start another one.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        refreshData();
+    }
+
+    /**
+     * Moves the list to the top after a new post. A load-more response, or a refresh that is about
+     * to be followed by a pending reload, may predate the post and leaves the flag set.
+     */
+    private void scrollToNewPost(boolean isRefresh) {
+        if (!isRefresh || !scrollToTopPending || reloadPending) {
+            return;
+        }
+        scrollToTopPending = false;
+        commentaryList.scrollToPosition(0);
     }
 
     /**
@@ -218,7 +269,7 @@
             public void onSuccess(Boolean b, int i) {
                 cancelLoadingDialog();
                 Toast2.success(getString(R.string.shareSuccessfullydeleted));
-                refreshData();
+                reloadAfterChange();
             }
 
             @Override
@@ -278,6 +329,10 @@
                         adapter.setData(commentaries);
                         noDataView.setVisibility(commentaries.isEmpty() ? View.VISIBLE : View.GONE);
                         commentaryList.setVisibility(commentaries.isEmpty() ? View.GONE : View.VISIBLE);
+
+                        // The scroll check reads reloadPending, so it has to come first.
+                        scrollToNewPost(isRefresh);
+                        runPendingReload();
                     }
 
                     @Override
@@ -288,6 +343,8 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         Toast2.error(e.errorMsg);
+                        // The failed request was a different one, so the reload still gets its try.
+                        runPendingReload();
                     }
 
                 })
@@ -348,5 +405,7 @@
         super.onDestroy();
         // Unregisters the subscriber that onCreate registered.
         EventBus.getDefault().unregister(this);
+        // A request that is still in flight must not start a reload for a destroyed fragment.
+        reloadPending = false;
     }
 }
